On the store-editing screen, the province, city and area lists are loaded as a cascade, but nothing ties one request to the next. If the user changes province quickly, the city list for the earlier province can arrive after the one for the current province and replace it. A stale area list can also arrive after a new city list was asked for. The user then picks an address from the wrong list. A newer request for a level should supersede older ones for that level and the levels below it, so only answers for the current choice reach the screen. Saving the address must not be affected.

Right now the presenter fires each list request and forgets it. `getProvinceBean` and `getCityBean` each build a `Subscription` and hand it to `addSubscribe`, and nothing else keeps a reference. The class header says so: the presenter enforces no order between these calls and only routes each response. Whichever response comes back last wins, because `callBackCityBean` or `callBackAreaBean` gets called on every code-200 reply with flag 2 or 3.

That matters because the lists depend on each other. `getCityBean` takes a `fatherId` and a flag, where 2 means city list and 3 means area list. Take a user who picks province A, so a request goes out with A's id and flag 2, then quickly picks province B, so a second request goes out with flag 2. Today, if A's reply is slower, the screen first shows B's cities and then A's cities on top of them. The view keeps A's list while the user believes B is selected. The area level has the same issue. An area request for a city of the old province can land after the user has already asked for a new city list.

What I want is a superseding rule per level. Asking for provinces again drops any province, city or area request still in flight. Asking for a city list drops pending city and area requests. Asking for an area list drops a pending area request. The save request, `updateAddressInfo`, stays outside this. It is a user action, and quietly dropping it would lose data.

The mechanism is already at hand. `rx.Subscription`, which the class imports, has `unsubscribe()` and `isUnsubscribed()`. Unsubscribing before the reply arrives means neither `Action1` runs. So a stale success never reaches the view, and a stale failure never shows "请检查网络!". I keep three fields, one per level, holding the latest subscription for that level. A small private helper unsubscribes a subscription that is non-null and not yet unsubscribed. The helper returns null, so each call site can clear its field in the same statement. After the new subscription is created, I store it in the field for its level.

I considered tagging each response with the `fatherId` it was asked for and comparing it against a "current" id before routing it. That needs more state, and the obsolete network work would still run to completion. It also puts selection logic into the presenter, which today only knows about requests. Cancelling the subscription is the direct Rx way of saying "I no longer care about this answer", and it fits how the class already manages subscriptions.

Unknown flags need care. The existing comment in `getCityBean` notes that a flag other than 2 or 3 reaches neither callback and shows no error. I keep that exactly. Such a request cancels nothing and is not stored in any field, so it cannot supersede or be superseded. The two separate `if` checks on `mFlag` that I add at the top and bottom of `getCityBean` mirror the two separate `if`s in the routing code. They send 2 to the city field and 3 to the area field, and ignore anything else.

Each subscription still goes through `addSubscribe`, so whatever cleanup `RxPresenter` does on detach keeps working. A subscription I have already unsubscribed probably stays in that composite until then. Unsubscribing it a second time does nothing, so that is harmless. I do not try to remove it from the composite. That would mean relying on a base-class method I have not checked.

Timing also needs a look. The requests go through `RxUtil.rxSchedulerHelper()`, which probably moves the work off the main thread and delivers results back on it. So `subscribe(...)` returns before any reply, and storing the returned subscription afterwards is safe. If a reply has already been delivered by the time a newer request comes in, the stored subscription has already finished. The `isUnsubscribed()` check or a plain second `unsubscribe()` makes cancelling it a no-op. All three methods are called from the activity on the main thread, and replies arrive there too. The fields are therefore touched from one thread, so I see no need for `volatile` or locking.

Now the two examples with the new code. Province A then province B, both with flag 2: the second call unsubscribes A's request before issuing B's. So `callBackCityBean` fires once, with B's list, no matter which reply would have come first. Area example: a flag-3 request for some city is pending, and the user picks a new province, which triggers a flag-2 request. The flag-2 call cancels the pending area request, so the old city's area list never reaches `callBackAreaBean`. A fresh `getProvinceBean` call clears all three levels.

One behaviour change callers can see: a superseded request no longer produces its error toast. If A's request was about to fail with a network error after B was requested, the user used to see "请检查网络!" for a list they no longer wanted. Now they see nothing for A. B's own failure, if any, still shows the message as before. Success routing, the code-200 check, the server `msg` on other codes, and every message text stay the same.

I also rewrite the class header. Its claim that the presenter enforces no order becomes false. I describe the cascade instead, say that unknown flags cancel nothing, and say that the save is never cancelled. The fields get a short comment explaining their purpose. Nothing public changes. The activity still builds the presenter with `new EditeStoreActivityPresenter(this)` and calls the same contract methods with the same arguments.

A test should fix the ordering guarantee. Stub the helper to return two subjects for two flag-2 calls and emit on the first after the second call: the view must receive only the second list. Do the same with a pending flag-3 call followed by a flag-2 call: `callBackAreaBean` must not fire. A `getProvinceBean` call must cancel pending city and area work. A flag-4 call must leave a pending flag-2 request alone. `updateAddressInfo` must still deliver even when list requests are issued around it.

@@ -4,8 +4,12 @@
  * uses a flag to send the result to either the city or the area callback. updateAddressInfo sends
  * the chosen cityValue and detail text for a store. Each request runs through RetrofitHelper and
  * RxUtil's scheduler transformer, treats code 200 as success, shows the server msg otherwise, and
- * is registered with addSubscribe. The presenter enforces no order between these calls; it only
- * routes each response.
+ * is registered with addSubscribe. The list requests form a cascade: asking for provinces again
+ * drops any province, city or area list still in flight, asking for a city list drops pending
+ * city and area lists, and asking for an area list drops a pending area list, so a slow answer
+ * for an earlier choice can no longer overwrite the lists for the current one. A dropped request
+ * reaches neither its callback nor showError. A flag other than 2 or 3 cancels nothing and is not
+ * tracked. The save request is never cancelled.
  */
 package cn.cyderel.presenter.activity;
 
@@ -27,6 +31,12 @@
     private EditeStoreActivityContract.View mView;
     private Context mContext;
 
+    // Latest in-flight list request per level; a newer request at the same or a higher level
+    // unsubscribes it so its response never reaches the view.
+    private Subscription mProvinceSubscription;
+    private Subscription mCitySubscription;
+    private Subscription mAreaSubscription;
+
     /**
      * The view must also be a Context; otherwise the cast throws ClassCastException.
      */
@@ -37,6 +47,10 @@
 
     @Override
     public void getProvinceBean(String addressType, String token) {
+        // A new province list makes every lower list obsolete.
+        mProvinceSubscription = cancelPending(mProvinceSubscription);
+        mCitySubscription = cancelPending(mCitySubscription);
+        mAreaSubscription = cancelPending(mAreaSubscription);
         Subscription subscribe = RetrofitHelper.getInstance().getProvinceBean(addressType,token)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<ProvinceBean>() {
@@ -54,11 +68,21 @@
                         mView.showError("请检查网络!");
                     }
                 });
+        mProvinceSubscription = subscribe;
         addSubscribe(subscribe);
     }
 
     @Override
     public void getCityBean(String fatherId, String addressType, String token, int mFlag) {
+        // A new city list makes the pending city and area lists obsolete; a new area list only
+        // replaces the pending area list. Any other flag leaves pending requests alone.
+        if (mFlag == 2) {
+            mCitySubscription = cancelPending(mCitySubscription);
+            mAreaSubscription = cancelPending(mAreaSubscription);
+        }
+        if (mFlag == 3) {
+            mAreaSubscription = cancelPending(mAreaSubscription);
+        }
         Subscription subscribe = RetrofitHelper.getInstance().getCityBean(fatherId,addressType,token)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<CityBean>() {
@@ -85,6 +109,12 @@
                         mView.showError("请检查网络!");
                     }
                 });
+        if (mFlag == 2) {
+            mCitySubscription = subscribe;
+        }
+        if (mFlag == 3) {
+            mAreaSubscription = subscribe;
+        }
         addSubscribe(subscribe);
     }
 
@@ -113,4 +143,15 @@
                 });
         addSubscribe(subscribe);
     }
+
+    /**
+     * Unsubscribes a list request that has not delivered yet, so neither its result nor its
+     * error reaches the view. Returns null so the caller can clear its field in one statement.
+     */
+    private Subscription cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        return null;
+    }
 }
